When a test waits for something on screen and it never comes, the helper fails with nothing but "timed out". The usual cause is a window nobody expected, such as an error dialog the program opened, and the failure gives no hint of it. Asking for an option index that an option dialog does not have fails with an unexplained array or null-pointer error.

A failed wait should say what was awaited and list the windows showing at that moment, with the title and message of each. A bad option index should fail with the options the dialog actually offers. Callers of the existing helpers must not need to change.

Every test class in this suite drives the real program through this helper. Most of the synchronisation goes through one loop. `waitFor` polls a `BooleanSupplier` every 50 ms. Once 20 seconds pass it throws `new AssertionError("timed out")`. That message is all a failing test reports. It does not say which wait ran out, or whether the wait was for the registration dialog, the main frame, an option pane or a pane to close. It says nothing about what the program was showing instead.

In a GUI test, the most likely reason a wait never ends is that something else happened on screen. The program may have opened a modal error dialog. The tests already expect messages like "Unknown SMTP server" from it. Or the main window may have stayed hidden behind the registration dialog. In both cases the evidence is on screen while the loop gives up, and then it is lost. So I want the timeout to report that state itself: each showing window, its title, whether it is modal, and the message and options of any `JOptionPane` inside it.

The second weakness is in `answerOption`. It evaluates `optionPane().getOptions()[index]` directly. A dialog built with default buttons returns null from `getOptions()`, so the test dies with a `NullPointerException`. An index past the end fails with an `ArrayIndexOutOfBoundsException`. Neither message shows what the dialog offered. Both come from the same gap as the timeout: the helper fails without describing the screen it was looking at.

The fix has two parts. First, the wait carries a description. I add `waitFor(String what, BooleanSupplier condition)` and make it the real loop. The existing `waitFor(BooleanSupplier)` stays and delegates with the generic text "a condition". This keeps callers that pass a bare lambda, such as the SMTP stub's wait, compiling and behaving the same. Inside the helper, each wait gets a real description: the registration dialog showing its key, the main window showing, an option dialog appearing, and the answered option dialog closing, named by its message. On timeout the message becomes "timed out after 20000 ms waiting for " plus the description, followed by a screen report.

Second, the report itself. A `screen()` method walks `Window.getWindows()` and writes one indented line per showing window. Each line is built by a `describe(Window)` that gives the simple class name, the quoted title for a `Frame` or `Dialog` when it is non-empty, "(modal)" for a modal dialog, and the pane's contents when `child(w, JOptionPane.class)` finds one. A second `describe(JOptionPane)` renders the message and the options as "[0] ..., [1] ...". For a pane with null options it writes "default options". When nothing is showing, the report says "(no window showing)" rather than ending blank.

One alternative is to collect this report on the event thread through `edt` or `read`, which would be the correct Swing discipline. I reject that on purpose. The report matters most when something has gone wrong. If the event thread is the thing that is stuck, `invokeAndWait` would block forever and turn a 20-second failure into a hang. Reading titles, messages and the component tree from the test thread is racy, but it happens once, only on a failure path, and changes nothing. I wrap the walk in a catch of `RuntimeException` so a concurrent change to the tree shows up as a note inside the report instead of hiding the original timeout.

I considered putting the report in every failure in the file, including the `AssertionError` that `field` throws on reflection problems. Those failures come from a wrong field name, not from screen state, so a window list would only add noise there. The report belongs to waits and option answers, where the screen is the point.

The 20-second figure appears twice, in `main.join(20000)` and in the deadline inside the loop. Since it now appears in a message too, I name it once as `TIMEOUT` and use it in all three places. The value stays 20000 ms, so no wait gets shorter or longer.

In `pass`, the frame wait currently reads `frame.isShowing()` right after `frame` is taken by reflection from the static `fendaFen` field. If that field is still null after the join, the supplier throws a `NullPointerException` on its first call, far from any useful context. I change the condition to `frame != null && frame.isShowing()`. A missing frame then waits out the timeout and fails with the screen report. That report will most likely show why the frame never appeared, for example the registration dialog still open or an error pane on top. The registration wait keeps its exact condition; it only gains a description.

`answerOption` now reads the options once. If they are null, or `index` is negative or not below their length, it throws an `AssertionError` that names the index and describes the pane. The error looks like: no option 2 in message "...", options [0] Yes, [1] No, followed by the screen report. A valid index still goes through `answer(options[index])` exactly as before, so the value set on the pane is the same object. `answer` keeps its steps: it waits for a pane, reads the message, sets the value on the event thread, and waits for a different pane or none. Only the descriptions change. I update the javadoc of `answerOption` to state the new failure.

Here are two concrete cases. Suppose a test calls `waitFor` for the main window while a modal `JDialog` holds a `JOptionPane` with the message "Unknown SMTP server" and default buttons. Today it fails with "timed out". Afterwards it fails with "timed out after 20000 ms waiting for the main window to show", then "showing:", then an indented line giving the dialog's class name, its title if it has one, "(modal)", and: message "Unknown SMTP server", default options. Now suppose `answerOption(0)` is called on that same pane. Today `getOptions()` returns null, so the call throws a `NullPointerException`. Afterwards it throws an `AssertionError` that starts with "no option 0 in message "Unknown SMTP server", default options". A test that answers such panes with `answer(0)`, as the send tests do, is untouched, because `answer` never indexes the options.

What callers notice: the timeout text is longer and more specific, which matters only to a test that matches on the exact word "timed out". None does, as far as I know of the program. `answerOption` with a bad index now throws `AssertionError` instead of a runtime exception. A null main frame in `pass` now times out with a report instead of throwing a `NullPointerException` immediately. Every call shape in use — `waitFor(supplier)`, `answer(0)`, `answerOption(0)`, `optionPane()`, `child`, `find` — keeps its signature and its result on the normal path.

The new code needs `java.awt.Dialog` and `java.awt.Frame` to reach titles and modality. Both are imported next to the other `java.awt` imports. Everything else is already in the file or in `StringBuilder`.

A test of the helper itself should pin down a few things. It should open a non-modal option dialog with a known message and null options, then check that `answerOption(1)` throws an `AssertionError` whose text contains the message and "default options". It should also check that waiting on a condition that never holds produces an error containing the description and that dialog's line. That second check costs the full 20 seconds, so it probably belongs in a class of its own, matching the one-JVM-per-class setup the file's comment describes.

@@ -9,6 +9,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.lang.reflect.Field;
@@ -28,6 +30,9 @@
 class App {
   static FendaFen_2 frame;
 
+  /** How long a wait lasts before the test fails, in milliseconds. */
+  static final long TIMEOUT = 20000;
+
   /** Copies the repository's resource/ into the working directory, replacing what is there. */
   static void freshResources() throws Exception {
     Path to = Paths.get("resource");
@@ -59,14 +64,15 @@
       typed.setText(key.getText());
       typed.postActionEvent();
     });
-    main.join(20000);
+    main.join(TIMEOUT);
     frame = field(FendaFen_2.class, null, "fendaFen");
-    waitFor(() -> frame.isShowing());
+    waitFor("the main window to show", () -> frame != null && frame.isShowing());
     return frame;
   }
 
   static RegPanel registration() {
-    waitFor(() -> find(RegPanel.class) != null && find(RegPanel.class).isShowing()
+    waitFor("the registration dialog to show its key",
+        () -> find(RegPanel.class) != null && find(RegPanel.class).isShowing()
         && !((JTextField) field(find(RegPanel.class), "keyField")).getText().isEmpty());
     return find(RegPanel.class);
   }
@@ -136,19 +142,26 @@
     edt(button::doClick);
   }
 
-  /** The message of the option dialog that is showing, answered with its option at that index. */
+  /**
+   * The message of the option dialog that is showing, answered with its option at that index.
+   * Fails, naming the options the dialog offers, when it has no option at that index.
+   */
   static String answerOption(int index) {
-    waitFor(() -> optionPane() != null);
-    return answer(optionPane().getOptions()[index]);
+    waitFor("an option dialog", () -> optionPane() != null);
+    JOptionPane pane = optionPane();
+    Object[] options = pane.getOptions();
+    if (options == null || index < 0 || index >= options.length)
+      throw new AssertionError("no option " + index + " in " + describe(pane) + screen());
+    return answer(options[index]);
   }
 
   /** The message of the option dialog that is showing, answered with the given option. */
   static String answer(Object option) {
-    waitFor(() -> optionPane() != null);
+    waitFor("an option dialog", () -> optionPane() != null);
     JOptionPane pane = optionPane();
     String message = String.valueOf(pane.getMessage());
     edt(() -> pane.setValue(option));
-    waitFor(() -> optionPane() != pane);
+    waitFor("the option dialog \"" + message + "\" to close", () -> optionPane() != pane);
     return message;
   }
 
@@ -172,9 +185,19 @@
   }
 
   static void waitFor(BooleanSupplier condition) {
-    long end = System.currentTimeMillis() + 20000;
+    waitFor("a condition", condition);
+  }
+
+  /**
+   * Waits until the condition holds, checking it every 50 ms for {@link #TIMEOUT} ms, then lets the
+   * event thread catch up. A wait that times out fails with what it waited for and the windows that
+   * were showing then.
+   */
+  static void waitFor(String what, BooleanSupplier condition) {
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.getAsBoolean()) {
-      if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+      if (System.currentTimeMillis() > end)
+        throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + screen());
       try {
         Thread.sleep(50);
       } catch (InterruptedException e) {
@@ -185,6 +208,44 @@
     });
   }
 
+  /**
+   * The windows showing now, one per line, for a failure message. Read from the calling thread, not
+   * the event thread, so that a stuck event thread cannot hang the report.
+   */
+  static String screen() {
+    StringBuilder s = new StringBuilder();
+    try {
+      for (Window w : Window.getWindows())
+        if (w.isShowing()) s.append("\n  ").append(describe(w));
+    } catch (RuntimeException e) {
+      s.append("\n  (windows could not be read: ").append(e).append(')');
+    }
+    return "\nshowing:" + (s.length() == 0 ? "\n  (no window showing)" : s.toString());
+  }
+
+  /** A window's class, title and modality, and the message and options of its option pane. */
+  static String describe(Window w) {
+    StringBuilder s = new StringBuilder(w.getClass().getSimpleName());
+    String title = w instanceof Frame ? ((Frame) w).getTitle()
+        : w instanceof Dialog ? ((Dialog) w).getTitle() : null;
+    if (title != null && !title.isEmpty()) s.append(" \"").append(title).append('"');
+    if (w instanceof Dialog && ((Dialog) w).isModal()) s.append(" (modal)");
+    JOptionPane pane = child(w, JOptionPane.class);
+    if (pane != null) s.append(": ").append(describe(pane));
+    return s.toString();
+  }
+
+  /** An option pane's message and its options, each with the index answerOption takes. */
+  static String describe(JOptionPane pane) {
+    StringBuilder s = new StringBuilder("message \"").append(pane.getMessage()).append('"');
+    Object[] options = pane.getOptions();
+    if (options == null) return s.append(", default options").toString();
+    s.append(", options");
+    for (int i = 0; i < options.length; i++)
+      s.append(i == 0 ? " [" : ", [").append(i).append("] ").append(options[i]);
+    return s.toString();
+  }
+
   static void write(String name, String content) throws Exception {
     Files.write(Paths.get("resource", name), content.getBytes("UTF-8"));
   }
